The activity list redraws itself completely every time its contents change. Loading another page invalidates every row already on screen, although only the new ones matter, and a refresh throws away more than it needs to. There is also no supported way to insert, swap or remove one activity, so a screen has to reload everything or touch the public list and notify by hand. Handing the adapter its own list back as the new contents empties it. We want updates limited to the affected rows, single-row changes, and a safe reload, with existing callers working unchanged.

Both ways of filling this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, lay out again and bind whatever is visible. For appendItems that is plainly too much: the beans already in the list have not moved, and the only news is at the end. For replaceItems it is closer to justified, but even there the rows both lists have in common could simply be bound again.

The callers I know of fit this picture. RecActivitiesActivity calls replaceItems(data) and appendItems(data), then compares getItemCount() with 0. Those signatures have to stay, the list has to be complete as soon as either method returns, and the count has to be right immediately. None of that conflicts with sending narrower notifications.

There is a second weakness in replaceItems. It clears the field and then adds the argument, which is fine until the argument is the field itself. getItems returns the live list, so a caller can easily pass it straight back after changing a bean. With three beans in the list, the present lines clear it to zero, add an empty list to itself and finish with zero rows. Copying the argument before clearing gives three rows, announced as changed from 0 for 3.

The copy has one side effect. A null argument fails today after the list has been cleared; with the copy first it still fails with a NullPointerException, but the old contents survive. I am not adding tolerance for null, only noting that the failure leaves less damage behind.

For the refresh I consider DiffUtil, since it is the usual answer, and decide against it. It needs to know when two beans describe the same activity, and the only property I can rely on here is getType(), which is no identity. Comparing references would probably find no match at all after a reload, because the data is most likely parsed into fresh objects, and the result would be remove everything, insert everything.

Matching by position suits this class better. getItemId returns the position, and the holder's bind call receives the position along with the bean. A row here is effectively defined by where it stands. So one rule covers every change: from the first affected position up to the shorter of the two lengths, rows are changed; beyond that, rows are inserted or removed at the end.

Some values make this concrete. With 20 beans and a page of 10 appended, the first affected position is 20 and the shorter length is 20, so nothing is marked as changed and the announcement is an insertion at 20 of 10 rows. Today the same call invalidates all 30. If a refresh then brings the list from 30 down to 20, positions 0 to 19 are changed and 10 rows are removed starting at 20.

The same rule carries the single-row operations. Inserting at position 2 of five beans marks three rows from 2 as changed and one inserted at 5. Removing position 4 of five marks none as changed and one removed at 4. Swapping a bean touches its own row alone. A neater-looking insertion at position 2 itself would animate a slide, but the rows after it would keep the old position they were bound with, so they would need binding anyway. It would also sit badly with position-based ids if stable ids are ever switched on.

The real risk in narrow notifications is the public items field. RecyclerView forgives anything after notifyDataSetChanged, but if the announced ranges do not add up to the adapter's count it throws an inconsistency exception. Today a caller could add to items directly and then call appendItems, and the full redraw would cover for it. That must not become a crash.

I therefore remember the list size as of the last change this class announced, in announcedCount. If the size at the start of the next change differs, something outside has altered the list, and the adapter falls back to notifyDataSetChanged and takes the new size as its baseline. For example, with 20 announced and one bean added directly, the next append starts at 21, sees the mismatch and redraws everything. A caller that changed the list and notified properly also lands there once, which costs a redraw but is safe.

What this does not catch is an outside change that leaves the size alone, such as altering a bean in place and then appending. Today the append happens to refresh that row; afterwards it does not. The comment on items already obliges such code to notify the adapter, and swapping the bean on its row now does it properly, so I accept that and state in the comments that an append leaves earlier rows alone.

Two visible differences follow. Item change and insert animations can now run where a full redraw showed none, so a refresh may cross-fade its rows depending on the RecyclerView's item animator. That is a setting of the view, not of this adapter. And an empty append announces nothing when the count is in step, where today it redraws the list for no reason.

View types need no special handling. A row marked as changed has its type asked for again, so a position whose bean goes from one type to another gets a holder of the right kind. Bad positions also need nothing extra: the list operations throw IndexOutOfBoundsException before any announcement is made, so neither the list nor the remembered size is disturbed. Inserting at a position equal to the size is legal and behaves like appending one bean.

A test should register an AdapterDataObserver and pin the announced ranges rather than just the contents: append onto an empty list and onto a filled one, replace with a longer, shorter and equal-length list, and insert, swap and remove at the first and last positions. It should pass getItems() back to replaceItems and expect the same beans in the same order. Finally it should add to items directly, append, and expect one full-change callback, followed by an ordinary ranged insertion on the next append.

@@ -2,7 +2,9 @@
  * Holds a list of ActivityItemBean and shows each one in a RecyclerView, picking the row layout
  * from the bean's own type. Type 16 rows get an ActivityItemHolder that binds the bean. Every
  * other type gets an EmptyHolder3 with a blank layout, and that holder is never bound. Callers
- * fill the list through replaceItems or appendItems, and both redraw the whole list.
+ * fill the list through replaceItems or appendItems, and change one row through insertItemAt,
+ * replaceItemAt or removeItemAt. Each announces only the rows it affects; the whole list is
+ * redrawn only when the size of the public list was changed from outside.
  */
 package app.adapter;
 
@@ -33,10 +35,16 @@
 public class ActivityListAdapter extends ViewsMatchAdapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for every position. getItemViewType, onBindViewHolder and getItemAt index it
-     * directly, so any code that changes this public list must also notify the adapter.
+     * directly, so any code that changes this public list must also notify the adapter. The methods
+     * of this class do that themselves.
      */
     public final List<ActivityItemBean> items = new ArrayList<>();
     public Context context;
+    /**
+     * Size of the list when a method of this class last announced a change. If items has another
+     * size when the next change starts, it was changed from outside.
+     */
+    private int announcedCount = 0;
 
     public ActivityListAdapter(Context context) {
         this.context = context;
@@ -45,7 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used as the view type, so only beans whose type is 16 reach the real
-        // item layout in onCreateViewHolder.
+        // item layout in onCreateViewHolder. A row announced as changed is asked for its type again,
+        // so a position may switch layouts.
         return items.get(position).getType();
     }
 
@@ -57,6 +66,7 @@
             return;
         }
         if (holder instanceof ActivityItemHolder) {
+            // The holder is told its position, so every row that shifts has to be bound again.
             ((ActivityItemHolder) holder).bind(itemBean, position);
         }
     }
@@ -75,16 +85,55 @@
 
     }
 
+    /**
+     * Makes the list equal to the argument. Rows are matched by position: those both lists have are
+     * bound again, and the difference in length is added or removed at the end.
+     */
     public void replaceItems(List<ActivityItemBean> items) {
-        // Clearing before adding makes the list end up equal to the argument rather than growing.
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<ActivityItemBean> newItems = new ArrayList<>(items);
+        int sizeBefore = this.items.size();
         this.items.clear();
+        this.items.addAll(newItems);
+        announceRowsFrom(0, sizeBefore);
+    }
+
+    /**
+     * Adds the argument after the last row. Earlier rows are normally left alone.
+     */
+    public void appendItems(List<ActivityItemBean> items) {
+        int sizeBefore = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void appendItems(List<ActivityItemBean> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        announceRowsFrom(sizeBefore, sizeBefore);
+    }
+
+    /**
+     * Puts one bean in front of the row at position, or at the end if position is the list size.
+     */
+    public void insertItemAt(int position, ActivityItemBean itemBean) {
+        int sizeBefore = items.size();
+        items.add(position, itemBean);
+        announceRowsFrom(position, sizeBefore);
+    }
+
+    /**
+     * Swaps the bean of one row. No other row moves, so only this one is announced.
+     */
+    public void replaceItemAt(int position, ActivityItemBean itemBean) {
+        items.set(position, itemBean);
+        if (!redrawAllIfOutOfStep(items.size())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one row out and returns its bean.
+     */
+    public ActivityItemBean removeItemAt(int position) {
+        int sizeBefore = items.size();
+        ActivityItemBean removed = items.remove(position);
+        announceRowsFrom(position, sizeBefore);
+        return removed;
     }
 
     @Override
@@ -96,9 +145,13 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when items are inserted before it.
+        // announceRowsFrom goes by position too, so a row always keeps its id.
         return position;
     }
 
+    /**
+     * Returns the live list, not a copy. It may be passed back to replaceItems.
+     */
     public List<ActivityItemBean> getItems() {
         return items;
     }
@@ -128,4 +181,37 @@
     public ActivityItemBean getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Announces a change that leaves all rows before firstChanged as they were. Call it after the
+     * list has changed, with the size it had before.
+     */
+    private void announceRowsFrom(int firstChanged, int sizeBefore) {
+        if (redrawAllIfOutOfStep(sizeBefore)) {
+            return;
+        }
+        int sizeNow = items.size();
+        int kept = Math.min(sizeBefore, sizeNow);
+        if (firstChanged < kept) {
+            notifyItemRangeChanged(firstChanged, kept - firstChanged);
+        }
+        if (sizeNow > sizeBefore) {
+            notifyItemRangeInserted(sizeBefore, sizeNow - sizeBefore);
+        } else if (sizeNow < sizeBefore) {
+            notifyItemRangeRemoved(sizeNow, sizeBefore - sizeNow);
+        }
+    }
+
+    /**
+     * Redraws everything and returns true if the list was resized from outside, because announced
+     * ranges would then not add up to the item count. Records the current size either way.
+     */
+    private boolean redrawAllIfOutOfStep(int sizeBefore) {
+        boolean outOfStep = sizeBefore != announcedCount;
+        announcedCount = items.size();
+        if (outOfStep) {
+            notifyDataSetChanged();
+        }
+        return outOfStep;
+    }
 }
